Utils.getByteFromPath fills an ImageBean with whatever pixel layout the image decoder happened to choose, yet always reports format 1. When an image does not decode to four bytes per pixel, for example a PNG with 16 bits per channel, the data no longer matches the reported width, height and format, and whoever consumes it reads garbage. The data should always be 8-bit, four-channel pixels, exactly width × height × 4 bytes, for every image that can be decoded. Ordinary images must give the same bytes as today, and an image that cannot be brought into that form should give null.

An ImageBean leaves getByteFromPath with four things set: a width, a height, a byte array and a format. The first three come from the decoded bitmap, but the format is the constant 1. So the method makes a fixed promise about the meaning of the bytes while taking the bytes from a source that can vary. Nothing in between compares the two, and that is the whole defect.

The varying part is the bitmap's configuration. The buffer is allocated with getByteCount and filled by copyPixelsToBuffer, which copies memory as it stands and converts nothing. The comment above the method even says so: the pixels arrive in the bitmap's own pixel layout. That is honest about the bytes, but an ImageBean filled here carries no hint of which layout it was, so the consumer cannot adapt.

The decoder is called with only a stream, so it works from its default options. Those prefer ARGB_8888, and for everyday JPEG and PNG files that is what comes back, which is why the mismatch is easy to miss. The preference is not a guarantee, though. On platform versions that have a half-float configuration, a PNG with 16 bits per channel is decoded to RGBA_F16 by default, with eight bytes per pixel. A bitmap may also report no public configuration at all, since getConfig is allowed to return null.

Take a PNG of 100 by 50 pixels with 16 bits per channel that decodes to the half-float configuration. A row is 800 bytes, so the array is 40000 bytes long, while width says 100, height says 50 and format says 1. A consumer that expects four bytes per pixel steps 400 bytes per row and uses only the first 20000 bytes. It covers just the upper 25 rows of the picture, each one spread over two.

The values are wrong as well as the positions. An opaque white half-float pixel is stored as the bytes 00 3C four times over. Read as 8-bit channels, that becomes two pixels of 00 3C 00 3C, a faint tint instead of white. With the new behaviour the same file gives 20000 bytes and that pixel is FF FF FF FF. No exception marks the old failure, so it would only show up on screen.

What format 1 stands for is decided by the consumer, probably the rendering side that receives the bean. Since the usual decode result is ARGB_8888 and is labelled 1, I take 1 to mean that layout: four 8-bit channels in the order the platform stores them. I keep the value as it is and make the bytes honour it. Inventing other format numbers for other layouts would need a consumer that understands them, and I have no ground to assume that.

The first alternative I consider is passing decode options that ask for ARGB_8888. That is already the default preference, and the high-precision case arises in spite of it, so it would look like a fix and change nothing. The dependable point is after decoding, where the real configuration can be checked. Bitmap.copy with an explicit target configuration does the conversion in the platform, without any half-float arithmetic of my own.

The second alternative is getPixels, which always delivers 8-bit colours as ints. It has two drawbacks. It returns colours that are not premultiplied by alpha, while copyPixelsToBuffer hands over the stored values, premultiplied for a normally decoded bitmap. Translucent pixels of ordinary images would therefore change. The ints would also have to be rearranged into the platform's byte order. Keeping copyPixelsToBuffer means an image that is already ARGB_8888 keeps the bytes it has now.

I put the conversion directly around the decode call. The method already documents null for an undecodable image, so a conversion helper that passes null through and returns null when the copy fails leads to the same outcome with no additional branch. The failure is logged, because a picture that decodes but cannot be converted would otherwise be puzzling. The caller in DYMobileMeiZhuang passes the absolute path of an image file, and that call needs no change.

Memory deserves a thought, because for a while the conversion holds two bitmaps. For the 100 by 50 example that is trivial, but a 4000 by 3000 half-float image takes 96000000 bytes and its converted copy another 48000000. I recycle the source as soon as the copy exists, before the byte array is allocated. This is safe because the source is created by the decode call and nothing else holds it. A bitmap that is already in the right configuration is returned as is and costs nothing more.

Row length is the second way in which data and dimensions can disagree. The present allocation follows getByteCount, which is row bytes times height, and row bytes may in principle exceed width times pixel size. The bean is given no stride here, so a consumer can only assume that rows follow each other directly. For ARGB_8888 the platform normally uses exactly four times the width, so I expect the copying loop to run rarely if ever. It still makes the promised length hold by construction.

With an imagined row length of 16 bytes for a picture 3 pixels wide and 2 high, the raw copy is 32 bytes, whereas the packed result is 24: bytes 0 to 11 come from the first row and 12 to 23 from offset 16. When the row length is already 12, the buffer's array is returned directly, without a second allocation. That is the path ordinary images take, so for them the only extra work is three comparisons.

The comments have to move with the behaviour. The sentence about the bitmap's own pixel layout and the getByteCount length stops being true, so it should state the fixed layout, the exact length, the premultiplied channels and the added reason for null. The file's opening comment speaks of raw pixel bytes, which is too vague once the layout is guaranteed, so it gets the same precision.

A test should decode a small PNG with 16 bits per channel on a platform version that knows the half-float configuration, then check that data.length equals width times height times 4 and that an opaque white pixel reads as four FF bytes. A second case should compare an ordinary 8-bit PNG, including one translucent pixel, with a direct copyPixelsToBuffer of the same decoded bitmap, to pin that nothing shifts there. Colours outside the sRGB range are worth a look on a device, since how they are clamped is up to the platform's conversion.

@@ -1,8 +1,8 @@
 /*
  * File and JSON helpers: reading a text file into a string, checking or extracting JSON fields,
- * and decoding an image file into raw pixel bytes wrapped in an ImageBean. Most helpers log or
- * swallow errors and return null or false, while getStringFromFile lets exceptions reach the
- * caller.
+ * and decoding an image file into tightly packed ARGB_8888 pixel bytes wrapped in an ImageBean.
+ * Most helpers log or swallow errors and return null or false, while getStringFromFile lets
+ * exceptions reach the caller.
  */
 package live.utils;
 
@@ -25,6 +25,9 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/** Bytes taken by one pixel in ImageBean.data: four channels of 8 bits each. */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	/**
 	 * True only when path/params.json exists, parses as a JSON object and has both top-level keys
@@ -60,9 +63,29 @@
     }
     
     /**
-     * Returns null for a missing file, an undecodable image or a zero dimension; otherwise copies
-     * the bitmap's pixels, in the bitmap's own pixel layout, into a byte array of getByteCount
-     * bytes.
+     * The decoder only prefers ARGB_8888: an image with 16 bits per channel, for example, may come
+     * back with eight bytes per pixel. Returns the bitmap itself when it already is ARGB_8888,
+     * otherwise a converted copy, in which case the given bitmap is recycled. A null bitmap or a
+     * failed conversion gives null.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            Log.e(TAG, "cannot convert bitmap to ARGB_8888");
+        }
+        // Free the source now, the caller is about to allocate the byte array as well.
+        bitmap.recycle();
+        return converted;
+    }
+
+    /**
+     * Returns null for a missing file, an image that cannot be decoded or converted, or a zero
+     * dimension; otherwise data holds the pixels in the ARGB_8888 memory layout, whatever
+     * configuration the decoder picked. Rows follow each other without padding, so data is always
+     * width * height * 4 bytes long. Colour channels stay premultiplied by alpha.
      */
     public static ImageBean getByteFromPath(String path) {
 		try {
@@ -71,7 +94,7 @@
 				InputStream stream = new FileInputStream(path);
 				Bitmap bitmap;
 				try {
-					bitmap = BitmapFactory.decodeStream(stream);
+					bitmap = toArgb8888(BitmapFactory.decodeStream(stream));
 				} finally {
 					stream.close();
 				}
@@ -83,13 +106,10 @@
 					if (w == 0 || h == 0) {
 						return null;
 					}
-					ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap
-							.getByteCount());
-					bitmap.copyPixelsToBuffer(byteBuffer);
 					ImageBean imageBean = new ImageBean();
 					imageBean.width = w;
 					imageBean.height = h;
-					imageBean.data = byteBuffer.array();
+					imageBean.data = packPixels(bitmap);
 					imageBean.format = 1;
 					return imageBean;
 				}
@@ -102,6 +122,28 @@
 	}
 
     
+    /**
+     * Copies the pixels of an ARGB_8888 bitmap into an array of exactly width * height * 4 bytes.
+     * copyPixelsToBuffer keeps any padding at the end of a row, and ImageBean is given no row
+     * length, so padding is dropped here.
+     */
+    private static byte[] packPixels(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        int packedRowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] raw = byteBuffer.array();
+        if (rowBytes == packedRowBytes) {
+            return raw;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(raw, y * rowBytes, packed, y * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
+
     /**
      * Returns null for empty arguments, invalid JSON or a missing key, since JSONObject.getString
      * throws in the last two cases.
